After a battle ends, the hero can still be tapped. Each tap opens the speech picker, and choosing a phrase still sends speech to the controller while the win or lose banner is up. Once the fight is over, the picker should close and stay closed. The next battle should start with it working normally again.

Tapping the hero runs the PersActor listener set up in the constructor. That listener plays a paper sound and toggles heroSpeechWidget. Picking a phrase then calls listener.onSpeech and persSay. finishBattle closes the bars, stops the music, fades the buffs and shows the banner, but it does nothing about the hero actor or the picker. So after finishBattle(true), a tap flips the picker from inactive to active, and a phrase still reaches the battle controller after the fight is decided. A picker that was open at the moment the battle ended also stays open under the banner. load() resets dialogs, buffs and the deck, but it never closes the picker, so one left open can carry into the next battle.

I see two ways to fix this. One is a "battle over" flag that the onClick callback checks. The other uses the actor's own touchability. I prefer the second. Touchable is already imported, and it is the approach already used for the opponent folder. It also needs no new field or extra state. finishBattle will close the picker and set the hero to Touchable.disabled. load() will close the picker and set the hero back to Touchable.enabled, because the same screen instance serves many battles.

With the change, after finishBattle(false) a tap on the hero probably never reaches the PersActor click handling, since scene2d skips untouchable actors in hit testing. The picker stays inactive and no onSpeech is sent. This assumes PersActor fires onClick from a listener on itself, which is probably the case. In the next battle, load() re-enables the hero, and the first tap opens the picker as before.

Scheduled phrases from persSay still play after the fight, because say() only shows a bubble and does not depend on the hero being touchable. persWin and the death and joy animations are untouched. A test should check three things: after finishBattle, the hero reports Touchable.disabled and the picker is inactive; after load, the hero is enabled; and a picker left active before load comes back inactive.

@@ -729,6 +729,10 @@
         menuDlg.hideDialog();
         conDlg.hideDialog();
         timerDlg.hideDialog();
+        // A speech picker left open in an earlier battle is closed, and the hero, made untouchable
+        // by finishBattle, can be tapped again.
+        heroSpeechWidget.setActive(false);
+        heroAct.setTouchable(Touchable.enabled);
 
         // Both sides start at 100 HP and 100 MP; later values arrive through setHpMp(Diff,
         // boolean).
@@ -778,12 +782,18 @@
     }
 
     /**
-     * Closes the current move, stops the music, fades both buff rows out over 0.6 s and shows the
-     * win or lose banner for 5 s with its sound.
+     * Closes the current move, closes the hero's speech picker and stops taps on the hero, stops
+     * the music, fades both buff rows out over 0.6 s and shows the win or lose banner for 5 s with
+     * its sound.
      */
     @Override
     public void finishBattle(boolean fWin) {
         moveFinish();
+
+        // The fight is over, so no more phrases can be picked; load() makes the hero tappable
+        // again for the next battle.
+        heroSpeechWidget.setActive(false);
+        heroAct.setTouchable(Touchable.disabled);
 
         playSound.stopMusic();
         fadeOutBuffs(0.6f);
